On the video album page, triggering delete removes every selected video at once. Nothing is asked first, and the page offers no way back from a mistaken tap. Ask the user to confirm before anything is deleted, and say how many videos are about to go.

Confirming should delete those videos and clear the selection, as happens today. Cancelling or dismissing the question should delete nothing and leave the selection as it was. An open question should survive a rotation. If nothing is selected, no question should appear and no delete should be sent to the view model.

The delete path in `VideoPage` is a single lambda, `onDeleteVideo`. It passes `selectedIds.value.toList()` to `mediaViewModel.deleteVideos` and then sets `selectedIds.value` to an empty set. `MediaGrid` runs that lambda through `onDeleteMedia`, so one callback from the grid is enough to delete the whole selection. Nothing between the callback and the view model call lets the user reconsider, and the selection is gone as soon as the lambda returns.

That is a poor fit for a destructive action on a set. The cost of a wrong tap grows with the number of selected items, and since the selection is cleared as well, the user cannot even see which items were involved. What is missing is a step between asking for a deletion and carrying it out.

I split the lambda into two. `onRequestDelete` only records what the user wants to delete, and `onConfirmDelete` does the work that `onDeleteVideo` does now. The record is a new state, `pendingDeleteIds`, which holds a list of ids. The dialog is shown while that list is not empty, so one value answers both whether a question is open and which ids it concerns.

The obvious alternative is a Boolean such as "dialog is visible", with the ids read from `selectedIds` on confirmation. I prefer the copied list because `selectedIds` is handed to the grid as a mutable state object, so the grid is able to change it at any time, including straight after it invokes `onDeleteMedia`. With a Boolean, such a change would alter what gets deleted after the user has read the count. With the copy, the number in the dialog and the ids sent to the view model always come from the same list.

Take a selection of ids 3 and 7. Today the grid's callback leads directly to `deleteVideos` with the list of 3 and 7, and the selection becomes empty. With the new code the same callback sets `pendingDeleteIds` to 3 and 7, and the dialog asks "确定要删除选中的 2 个视频吗？". Only the confirm button sends the list of 3 and 7 to `deleteVideos`, after which both the pending list and the selection are empty. If the user cancels instead, `pendingDeleteIds` becomes empty, `deleteVideos` is never called, and this page leaves `selectedIds` holding 3 and 7.

An empty selection behaves a little differently from now. At present a callback with nothing selected still calls `deleteVideos` with an empty list. With the new code the copied list is empty, so the dialog condition is false and the view model is not called. That is the sensible result, because a question about zero videos would be meaningless. `onConfirmDelete` checks for an empty list too, so a second quick tap on the confirm button, before the dialog leaves the screen, does not send an empty delete.

The pending list goes into `rememberSaveable`, like `selectedIds`. A rotation while the dialog is open would otherwise close the question without an answer, while the selection itself came back. A list of `Int` is as easy to save as the set of `Int` already kept there, so no custom saver is needed.

The dialog is a private composable, `DeleteVideosDialog`, which takes a count and two callbacks. It knows nothing about ids or the view model, which keeps the state handling together in `VideoPage`. It uses `AlertDialog` and `TextButton` from Material 3, the library that `Scaffold` and `Text` already come from, so only two imports are needed. `onDismissRequest` and the cancel button share the same callback, so the back gesture and a tap outside the dialog mean the same as cancelling. I place the call after the `Scaffold` block, because the dialog opens in its own window and has no part in the column's layout.

The dialog should look like part of this page, so its container is white like the `Scaffold`, and both buttons use the purple of the "我的视频" label. That colour is a literal in the label today. Since it would now be needed in three places, I give it a name, `VideoAccentColor`, and let the label use it as well. The value stays `0xFF9679F7`, so the label looks the same as before. The texts are literals in Chinese, which matches how the label is written.

The signature of `VideoPage` does not change, so whoever calls it needs no adjustment, and adding and playing videos do not touch the new state. The comment at the top of the file says that deleting sends the selected ids and then clears the selection. That would be only half true, so it has to describe the confirmation as well. The comment about copying the ids with `toList` also needs new wording, because the copy now happens when the deletion is requested.

Two things about `MediaGrid` still have to be checked. If it already asks its own question before it invokes `onDeleteMedia`, the user would be asked twice. If it leaves a selection mode or clears `selectedIds` right after the callback, confirming would still delete the right videos thanks to the copy, but cancelling would not give the selection back. Probably it does neither, since the page clears the selection itself today, but a quick manual pass over select, delete and cancel would settle it.

A Compose UI test should pin down the order of events. After the delete callback with 3 and 7 selected, the dialog shows the count 2 and `deleteVideos` has not been called. Confirming calls it exactly once with those two ids and empties the selection. Cancelling closes the dialog without a call and keeps both ids selected. An empty selection opens no dialog, and recreating the state while the dialog is open brings it back with the same count.

@@ -1,8 +1,9 @@
 /*
  * Renders the video album screen by collecting the view model's video list and showing it in a
  * media grid, along with a saveable selection of item ids. The grid receives the selection state
- * itself, so selecting in the grid and deleting here both work on the same set. Deleting sends the
- * selected ids to the view model and then clears the selection. Adding a video and playing one are
+ * itself, so selecting in the grid and deleting here both work on the same set. Deleting first asks
+ * for confirmation in a dialog. Confirming sends the ids to the view model and clears the selection,
+ * while cancelling deletes nothing and keeps the selection. Adding a video and playing one are
  * passed back to the caller's callbacks.
  */
 package com.dev.module_zqc_video.mvi.ui
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,9 @@
 import com.dev.module_zqc_video.mvi.ui.components.MediaGrid
 import com.dev.module_zqc_video.mvi.vm.MediaViewModel
 
+// The purple shared by the section label and the buttons of the delete dialog.
+private val VideoAccentColor = Color(0xFF9679F7)
+
 @Composable
 fun VideoPage(
     mediaViewModel: MediaViewModel,
@@ -48,11 +54,22 @@
     // The state object lives through recomposition and saved-state restore, and it is handed whole
     // to the grid rather than as its value.
     val selectedIds = rememberSaveable { mutableStateOf(setOf<Int>()) }
-    // The ids are copied with toList before the set is cleared, so the view model still gets the
-    // full selection.
-    val onDeleteVideo:()->Unit = {
-        mediaViewModel.deleteVideos(selectedIds.value.toList())
-        selectedIds.value = emptySet()
+    // The ids waiting for confirmation. The dialog is open while this list is not empty, and it is
+    // saved like the selection, so an open question survives a rotation.
+    val pendingDeleteIds = rememberSaveable { mutableStateOf(listOf<Int>()) }
+    // The ids are copied with toList when the deletion is requested, so the count in the dialog and
+    // the ids sent to the view model always match. An empty selection opens no dialog.
+    val onRequestDelete:()->Unit = {
+        pendingDeleteIds.value = selectedIds.value.toList()
+    }
+    // A second tap before the dialog closes finds an empty list and sends nothing.
+    val onConfirmDelete:()->Unit = {
+        val ids = pendingDeleteIds.value
+        if (ids.isNotEmpty()) {
+            mediaViewModel.deleteVideos(ids)
+            pendingDeleteIds.value = emptyList()
+            selectedIds.value = emptySet()
+        }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -106,7 +123,7 @@
                 Text(
                     "我的视频",
                     modifier = Modifier.padding(start = 15.dp, top = 28.dp),
-                    color = Color(0xFF9679F7),
+                    color = VideoAccentColor,
                     fontSize = 20.sp,
                 )
             }
@@ -115,9 +132,50 @@
                 selectedIds = selectedIds,
                 mediaType = MediaType.VIDEO,
                 onAddMedia = {onAddVideo()},
-                onDeleteMedia = {onDeleteVideo()},
+                onDeleteMedia = {onRequestDelete()},
                 onItemClick = {onPlayVideo(it.mediaName, it.mediaPath)}
             )
         }
     }
+    if (pendingDeleteIds.value.isNotEmpty()) {
+        DeleteVideosDialog(
+            count = pendingDeleteIds.value.size,
+            onConfirm = onConfirmDelete,
+            onDismiss = {pendingDeleteIds.value = emptyList()}
+        )
+    }
 }
+
+// Asks whether the given number of videos should be deleted. Going back or tapping outside the
+// dialog counts as cancelling.
+@Composable
+private fun DeleteVideosDialog(
+    count: Int,
+    onConfirm:()->Unit,
+    onDismiss:()->Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                "删除视频",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text("确定要删除选中的 $count 个视频吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = VideoAccentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = VideoAccentColor)
+            }
+        }
+    )
+}
